Looking up a book asset by path goes wrong in several ordinary cases. When a zip prefix is set, every path is cut by the prefix's length, so a path that is already relative, or that does not start with the prefix, comes out garbled or throws. In ZIP mode the path is split with a pattern in which the dot matches any character, so a folder such as "my_zip/" is split in the wrong place. A path with no ".zip/" crashes instead of being logged and returning null. Path resolution should be predictable and fail quietly.

Today getAssetFileDescriptor starts by computing fullPath. If getZipFilePath() is not null, it takes filePath.substring(getZipFilePath().length() + 1, filePath.length()) without checking that filePath really begins with that prefix. The comment above it says the path "must begin" with the prefix and one separator, but nothing enforces this. With prefix "/a/b.zip" and path "/a/b.zip/img/x.png" it gives "img/x.png", which is right. With the same prefix and an already relative path "img/x.png", the start index is 9 and the string is 9 characters long, so the result is an empty string. A path shorter than that throws StringIndexOutOfBoundsException, and nothing catches it.

The ZIP branch has its own problems. It ignores fullPath and the stored prefix and calls filePath.split(".zip/"). split takes a regular expression, so the dot matches any character. For "/sdcard/my_zip/book.zip/img.png" the pattern matches both "_zip/" and ".zip/", giving "/sdcard/my", "book" and "img.png". The branch then opens "/sdcard/my.zip" and asks for the entry "book", both wrong. Because split also cuts at every match, an entry name that itself contains ".zip/" loses its tail. A path with no ".zip/" at all leaves splitedString with one element, and splitedString[1] throws ArrayIndexOutOfBoundsException. That goes against the file header, which says every failure is logged and ends in a null result.

Some callers set the prefix through setZipFilePath together with the expansion flag. Others pick a local or ZIP resource type. So the same resolution rules have to serve all three sources. I want one clear rule for the prefix and one for finding the zip file inside a path, both written once and both able to report "nothing found" instead of throwing.

For the prefix, I keep stripping the prefix plus one "/". I only do it when filePath actually starts with that combined string, and otherwise I return the path unchanged. Paths that start with the prefix behave exactly as before: "/a/b.zip/img/x.png" still becomes "img/x.png". "img/x.png" with that prefix now stays "img/x.png" instead of becoming empty. I also accept a prefix that already ends in "/", so "/a/" with "/a/x" gives "x". Today that case computes substring(4) on a 4-character string and gets an empty name. An empty prefix is treated as no prefix. Today it would quietly remove the first character of every path, which no caller can sensibly want.

For the ZIP branch, a literal search replaces the regex split. If the path begins with the prefix and "/", the zip file is the prefix itself, without any trailing slash, and the entry is everything after it. This finally uses the setting the class already stores. Otherwise I look for the first literal ".zip/" with indexOf. The zip file is everything before it plus ".zip", and the entry is everything after it, kept whole. Taking the first occurrence matches what splitedString[0] meant for well-formed paths, so "/sdcard/book.zip/page1/img.png" still opens "/sdcard/book.zip" and reads "page1/img.png". The "my_zip" example now opens "/sdcard/my_zip/book.zip" and reads "img.png".

I considered fixing the regex in place, either by escaping the dot or using Pattern.quote, and leaving the rest alone. That would fix the "_zip/" case. It would still cut entry names at a second ".zip/", still ignore the configured prefix, and still crash on a path with no ".zip/". An indexOf split returning a two-element result or null covers all of these, and the missing-separator case becomes an ordinary logged null.

When no zip file or no entry name can be found, the helper returns null. The branch logs the offending path under the existing "getAssetFileDescriptor" tag and returns null before it opens any ZipResourceFile. An empty entry name counts as missing too, for example "/sdcard/book.zip/" or a path equal to the prefix plus "/". Passing "" to ZipResourceFile could only fail later in a less obvious way.

The constants ".zip" and ".zip/" become private static finals so the separator and the appended extension cannot drift apart. They are compile-time constants, so declaring them after INSTANCE raises no static initialization order issue, and the private constructor does not touch them anyway.

The expansion branch is not touched apart from receiving the better fullPath. The same goes for the assets branch, whose comment I reword so it no longer claims the path is always prefix-stripped. The duplicated getAPKExpansionZipFile call there is a separate matter and stays as it is. The debug log that used to print fullPath whenever a prefix was set now prints only when a prefix was actually stripped, or notes when a path is used as it stands. That is log output only.

Several comments have to change because they would otherwise be false. The class header now describes the prefix rule and the ZIP lookup order, and it names malformed paths among the failures that end in null. The Javadoc of getAssetFileDescriptor names the new null case. The comment above the old split explained the out-of-bounds requirement, and it goes away with the split. I also document the mZipFilePath field, because its meaning now matters in two places.

Compatibility holds. No public method changes its signature or name. getZipFilePath still returns exactly what was passed to setZipFilePath, so a test that checks it against a file path stays green. Expansion-mode callers that pass paths under the prefix get the same entry names. ZIP-mode callers with well-formed paths get the same zip file and entry. The only differences are for inputs that used to produce wrong files or uncaught exceptions.

A test should pin down several things. With prefix "/a/b.zip", the stripping rule turns "/a/b.zip/img/x.png" into "img/x.png" and leaves "img/x.png" unchanged. In ZIP mode with no prefix, "/sdcard/book.zip/page1/img.png" splits into "/sdcard/book.zip" and "page1/img.png". "/sdcard/my_zip/book.zip/img.png" splits at the literal ".zip/". "/sdcard/a.zip/inner.zip/x.png" keeps "inner.zip/x.png" as the entry. "/sdcard/book.zip" and "/sdcard/book.zip/" both make getAssetFileDescriptor return null without throwing. Because the helpers are private, such tests go through getAssetFileDescriptor. They need real zip files on disk or a check that null comes back for the malformed cases, which needs no file at all.

One more edge case: a prefix without a slash that is a plain string prefix of another directory, such as "/a/b.zip" against "/a/b.zipX/y". Today it is stripped to "/y". Under the new rule it is used as it stands, because "/a/b.zip/" does not match. That is the intended behaviour, since such a path is not inside the prefix.

@@ -2,9 +2,12 @@
  * Holds one shared set of settings for where book assets live and opens an AssetFileDescriptor for
  * a given path from one of three places. Callers must set the version number, the resource type,
  * the expansion flag and the optional zip prefix before calling getAssetFileDescriptor, because
- * that method reads all of them. If the expansion flag is set, the path is looked up in the APK
- * expansion zip. Otherwise, a resource type of "ZIP" opens the zip file named in the path, and any
- * other type reads from the app's bundled assets. Every failure is logged and ends in a null
+ * that method reads all of them. A path that begins with the zip prefix and "/" loses that part;
+ * any other path is used as it stands. If the expansion flag is set, the path is looked up in the
+ * APK expansion zip. Otherwise, a resource type of "ZIP" opens the zip file named by the zip
+ * prefix when the path begins with it, or else the file up to the first literal ".zip/" in the
+ * path, and reads the entry after it. Any other type reads from the app's bundled assets. Every
+ * failure, including a path that names no zip file or no entry, is logged and ends in a null
  * result.
  */
 package net.jalsavo.helper;
@@ -20,6 +23,9 @@
 
 public final class FlyingCatExpansionFileManager {
     private static final FlyingCatExpansionFileManager INSTANCE = new FlyingCatExpansionFileManager();
+
+    private static final String ZIP_EXTENSION = ".zip";
+    private static final String ZIP_SEPARATOR = ZIP_EXTENSION + "/";
     
     
     private int		mVersionNumber;								///< 현재의 version number
@@ -27,6 +33,7 @@
 	private String  mResourceType;                              ///< Resource type (예: ZIP)
     private boolean mHasExpansionFile = false;                  ///< 확장 파일이 존재할 경우
 
+    /** Optional zip file path that request paths may begin with; a trailing "/" is allowed. */
     private String  mZipFilePath;
     
     /**
@@ -66,19 +73,15 @@
 
     
     /**
-     * Returns null whenever the chosen source throws IOException.
+     * Returns null whenever the chosen source throws IOException, and in ZIP mode also when the
+     * path names no zip file or no entry inside it.
      */
     public AssetFileDescriptor getAssetFileDescriptor(Context context, String filePath) {
         
-        String fullPath = filePath;
-        // The path must begin with the zip prefix plus one separator character. For prefix
-        // "/a/b.zip" and path "/a/b.zip/img/x.png", the substring starts at index 9 and gives
-        // "img/x.png".
-        if(getZipFilePath() != null)
-        {
-            fullPath = filePath.substring(getZipFilePath().length() + 1, filePath.length());
-            Log.d("getAssetFileDescriptor", fullPath);
-        }
+        // A path that begins with the zip prefix and "/" loses that part. For prefix "/a/b.zip"
+        // and path "/a/b.zip/img/x.png" this gives "img/x.png"; a path outside the prefix, such
+        // as "img/x.png" itself, is used as it stands.
+        String fullPath = stripZipFilePath(filePath);
         if (getHasExpansionFile()) {
             try {
                 // The arguments are the main version, taken from mVersionNumber, and patch version
@@ -101,11 +104,15 @@
                 Log.d("getAssetFileDescriptor USE ZIP afd fullPath : ", fullPath);
                 
                 // This branch splits the unstripped filePath. For "/sdcard/book.zip/page1/img.png"
-                // it opens "/sdcard/book.zip" and reads entry "page1/img.png". The path must
-                // contain ".zip/", or splitedString[1] is out of bounds.
-                String [] splitedString = filePath.split(".zip/");
-                String zipFilePath = splitedString[0] + ".zip";
-                String filePathFromZip = splitedString[1];
+                // it opens "/sdcard/book.zip" and reads entry "page1/img.png". A path that names
+                // no zip file or no entry is logged and gives null.
+                String [] zipAndEntry = splitZipPath(filePath);
+                if (zipAndEntry == null) {
+                    Log.e("getAssetFileDescriptor", "no zip file or entry in path : " + filePath);
+                    return null;
+                }
+                String zipFilePath = zipAndEntry[0];
+                String filePathFromZip = zipAndEntry[1];
 				
                 try {
                     ZipResourceFile expansionFile = new ZipResourceFile(zipFilePath);
@@ -118,7 +125,8 @@
             else
             {
                 try {
-                    // The prefix-stripped path is treated as relative to the APK assets folder.
+                    // The path, with the zip prefix stripped when it begins with it, is treated
+                    // as relative to the APK assets folder.
                     return context.getAssets().openFd(fullPath);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -128,5 +136,60 @@
         
         return null;
     }
+
+    /**
+     * Returns the zip prefix ending in exactly one "/", or null when no prefix is set.
+     */
+    private String zipPrefixWithSeparator() {
+        String prefix = getZipFilePath();
+        if (prefix == null || prefix.length() == 0) {
+            return null;
+        }
+        return prefix.endsWith("/") ? prefix : prefix + "/";
+    }
+
+    /**
+     * Returns the part of filePath after the zip prefix and its "/", or filePath itself when no
+     * prefix is set or filePath does not begin with it.
+     */
+    private String stripZipFilePath(String filePath) {
+        String prefixWithSeparator = zipPrefixWithSeparator();
+        if (prefixWithSeparator == null) {
+            return filePath;
+        }
+        if (!filePath.startsWith(prefixWithSeparator)) {
+            Log.d("getAssetFileDescriptor", "path outside zip prefix, used as is : " + filePath);
+            return filePath;
+        }
+        String stripped = filePath.substring(prefixWithSeparator.length());
+        Log.d("getAssetFileDescriptor", stripped);
+        return stripped;
+    }
+
+    /**
+     * Splits filePath into the zip file to open and the entry inside it. The zip prefix is used
+     * when filePath begins with it; otherwise the split is made at the first literal ".zip/".
+     * Returns null when no zip file or no entry name can be found.
+     */
+    private String[] splitZipPath(String filePath) {
+        String zipFile;
+        String entry;
+        String prefixWithSeparator = zipPrefixWithSeparator();
+        if (prefixWithSeparator != null && filePath.startsWith(prefixWithSeparator)) {
+            zipFile = prefixWithSeparator.substring(0, prefixWithSeparator.length() - 1);
+            entry = filePath.substring(prefixWithSeparator.length());
+        } else {
+            int index = filePath.indexOf(ZIP_SEPARATOR);
+            if (index < 0) {
+                return null;
+            }
+            zipFile = filePath.substring(0, index) + ZIP_EXTENSION;
+            entry = filePath.substring(index + ZIP_SEPARATOR.length());
+        }
+        if (entry.length() == 0) {
+            return null;
+        }
+        return new String[] { zipFile, entry };
+    }
     
 }
